When a page ends up with no widgets, the log doesn't say whether the fetch failed, returned nothing or returned an empty list, nor which page was involved. Log each outcome with its page key so blank pages can be diagnosed. Loading behaviour and the existing stack trace must stay unchanged.

The fetch path can end in three ways, and today only one of them leaves a trace. When results arrive, they go into the shared list silently. When getResults() is null, the addAll is skipped, yet setWidgetsLoaded(true) still runs, so the page counts as loaded without any widgets and nothing records it. When something throws, the catch prints a stack trace, but that trace does not reliably say which page was being loaded.

I want one line per outcome, each carrying page.getPageKey(). Success is routine, so it goes out at debug level with the number of widgets added. A null result gets a warning, because the flag is set regardless and that line is the only sign of what happened. An exception gets an error line. Marking the page loaded after a null result may itself be questionable, but changing that would alter when pages are fetched, so I only make it visible.

In the catch I keep ThrowableExtension.printStackTrace(e) and put the exception's own text into the new message. Handing the exception to Log.e in place of the existing call looks tidier, but Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely failure for a fetch. The class name is 22 characters, so it fits the 23-character tag limit on older Android versions.

Take a page with key "P1". With a null result, the present lines log nothing and mark it loaded; the new ones do the same marking and also warn that no widget list was returned for page P1. With an empty list, the present lines are just as silent, while the new ones report 0 widgets added, so the two cases can be told apart. A test should capture the log for a null result, an empty list and a thrown exception, check the level and page key each time, and confirm that the loaded flag ends up true, true and unset respectively.

@@ -8,6 +8,7 @@
 package com.belritix.designstudiolib.async;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.belritix.designstudiolib.activities.Project;
@@ -28,6 +29,8 @@
 import model.state.StateDescriptor;
 
 public class LoadPageWidgetDataTask extends AsyncTask<Page, Void, Void> {
+
+    private static final String TAG = "LoadPageWidgetDataTask";
 
     private final Project project;
 
@@ -109,12 +112,22 @@
                     // The fetched widgets are appended to the shared list; the loaded flag set
                     // next keeps this page out of this branch on later runs.
                     projectData.getWidgets().addAll((Collection<WidgetDescriptor>) widgetObjectListOptimizedRequest.getResults());
+                    Log.d(TAG, "Added " + widgetObjectListOptimizedRequest.getResults().size()
+                            + " widgets for page " + page.getPageKey());
+                } else {
+                    // The page is marked loaded below all the same, so this line is the only sign
+                    // that its widgets never arrived.
+                    Log.w(TAG, "No widget list returned for page " + page.getPageKey()
+                            + ", marking it loaded without widgets");
                 }
 
                 /* Update page loaded attribute */
                 page.setWidgetsLoaded(true);
 
             } catch (Exception e) {
+                // The exception goes into the message text because Log drops the stack trace of
+                // an UnknownHostException; the full trace is still printed below.
+                Log.e(TAG, "Loading widgets failed for page " + page.getPageKey() + ": " + e);
                 ThrowableExtension.printStackTrace(e);
             }
         }
